Tab completion for the plugin command suggests every subcommand to everyone. Players without admin rights are offered status and reload, which only answer with a denial, and the console is offered toggle, which it cannot use. Completion should suggest only what the sender can actually run.

Today onTabComplete lowercases the first argument and returns every name from status, reload and toggle that starts with it. It never looks at the sender, so suggestions and execution disagree. status and reload check mcsync.admin, and toggle refuses any sender that is not a Player. For example, a player without the permission who completes an empty argument is offered status, reload and toggle. Picking either of the first two only gets the "Dafuer fehlt dir das Recht mcsync.admin." reply. A console sender typing "t" is offered toggle, which then says "Das geht nur im Spiel."

The fix is to filter the candidates with the same rules the handlers use. A small private helper keeps this in one place: for "toggle" it tests sender instanceof Player, and for the other two it tests hasPermission("mcsync.admin"). The prefix check stays as it is and is combined with the helper. I thought about listing options per permission inline, but one predicate per candidate reads more clearly and keeps the fixed order status, reload, toggle. I leave the usage line in onCommand alone. It documents the command and is not a suggestion, and changing it is not part of this task.

Edge cases: a player who also has mcsync.admin still gets all three names, so "RE" still gives just reload. A console sender, which normally holds every permission, gets status and reload but never toggle. When no candidate is allowed the result is an empty list, which is what later argument positions already return. The class header comment and the inline example comment both claim that all three names are offered, so both must be corrected. Tests should pin down four cases. A non-admin player with "" gets only toggle. A console sender with "t" gets an empty list. An admin player with "" gets all three in order. An admin player with "RE" gets only reload.

Under the new rules the non-admin player with an empty argument sees only toggle, and the console typing "t" sees nothing instead of toggle.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin command: onCommand lowercases the first argument, uses status when there is
  * none, and dispatches to status, reload or toggle, answering anything else with a usage line.
- * onTabComplete offers the same three names by prefix. status and reload require the mcsync.admin
- * permission and read the plugin config. toggle is open to any in-game player and flips that
+ * onTabComplete offers the same three names by prefix, leaving out any the sender cannot run.
+ * status and reload require the mcsync.admin permission and read the plugin config. toggle is open
+ * to any in-game player and flips that
  * player's mute state in the shared common object. Every branch returns true, so Bukkit never
  * prints the command's own usage text.
  */
@@ -107,14 +108,23 @@
             return new ArrayList<>();
         }
         // For example, "RE" becomes "re" and matches only "reload", while an empty first argument
-        // matches all three names.
+        // matches every name the sender is allowed to run.
         String typed = args[0].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>();
         for (String candidate : Arrays.asList("status", "reload", "toggle")) {
-            if (candidate.startsWith(typed)) {
+            if (candidate.startsWith(typed) && offered(sender, candidate)) {
                 options.add(candidate);
             }
         }
         return options;
     }
+
+    // Mirrors the checks in the handlers: status and reload need mcsync.admin, toggle needs an
+    // in-game player. Anything the sender cannot run is not suggested.
+    private boolean offered(CommandSender sender, String candidate) {
+        if ("toggle".equals(candidate)) {
+            return sender instanceof Player;
+        }
+        return sender.hasPermission("mcsync.admin");
+    }
 }
